The four query and count entry points each build and send their own query request. The rule that a null index collection becomes an empty one, the Blob wrapping of typed collections, and the channel round trip are each written twice. A later change to one path can silently miss its twin. I want each rule in one place, with no change in what callers send or receive.

Today the non-typed `query` and `count` each open with the same null check, replacing a null `ic` with `new IndexCollection()`. Each then builds a `QueryRequest(appId, matchAll, ic, flag)`, sends it over `getConnectionChannel()` and keeps the `QueryReply`. The only difference is the trailing flag: false asks for keys, true asks only for the number. The typed pair repeats the same pattern around `new QueryRequest(appId, new Blob(tic), flag)`. So the same request is written out four times, and its rules live in four places. Suppose someone adjusts the null handling or the Blob wrapping in `query` and forgets `count`. The two would then disagree about which objects match, and nothing in the code would flag it.

My fix is to move request construction and sending into two private helpers that return the `QueryReply`. One takes a matchAll and `IndexCollection` pair, the other a `TypedIndexCollection`, and both take the keys-or-count flag. The public methods keep their signatures and keep only what really differs between them. `query` wraps `getKeys()` in a `QueryResult`, and `count` returns `getNumKeys()`. I considered a single helper that takes a ready-made `QueryRequest`. It would remove only the send line and leave the null substitution duplicated, which is the part most likely to drift. Overloading by collection type mirrors the public overloads, so the call sites read naturally.

Nothing observable should change. For `query(5, true, null)` the code currently sends `QueryRequest(5, true, <empty IndexCollection>, false)` and returns the reply's keys. After the change the helper performs the same substitution and sends the identical request. For `count(5, false, null)` the request today is `QueryRequest(5, false, <empty IndexCollection>, true)` and the result is `getNumKeys()`, and that stays exactly so. The typed paths still wrap `tic` in a new `Blob` per call. `query(int, Query)` delegates to the non-typed `query` as before, so it picks up the shared path for free. The null substitution now runs on the helper's own parameter rather than the public method's. Since neither public method uses `ic` after sending, that is harmless.

The helpers assign the generic `send` result to a local `QueryReply` before returning it, just as the present code does. That keeps the type inference identical to today and avoids relying on return-statement targeting. The comments that explain the false/true flag and the reply cast move alongside the code they describe, so none of them goes stale. The helpers are private, so callers such as the named cache, which calls both `query` and `count` with either collection form, see no difference.

A test should pin down that `query` and `count` with a null `IndexCollection` send requests that differ only in the count flag. It should also check that the typed variants send a Blob-wrapped collection with false and true respectively.

@@ -56,75 +56,99 @@
     public static QueryResult query(int appId, boolean matchAll, IndexCollection ic)
         throws StateServerException {
 
+        // false asks for the matching keys. count passes true and reads only the number.
+        QueryReply queryReply = sendQuery(appId, matchAll, ic, false);
+
+        return new QueryResult(queryReply.getKeys());
+    }
+
+    /**
+     * Executes a typed query request.
+     *
+     * @param appId application id.
+     * @param tic      typed query index collections.
+     * @return contains only object keys.
+     * @throws com.gallenia.soss.client.da.StateServerException
+     *
+     */
+    public static QueryResult query(int appId, TypedIndexCollection tic) throws StateServerException {
+        QueryReply queryReply = sendQuery(appId, tic, false);
+
+        return new QueryResult(queryReply.getKeys());
+    }
+
+    /**
+     * Executes a non-typed count request.
+     *
+     * @param appId application id.
+     * @param matchAll      match options.
+     * @param ic            query index collection.
+     * @return number of keys matching a query.
+     * @throws com.gallenia.soss.client.da.StateServerException
+     *
+     */
+    public static int count(int appId, boolean matchAll, IndexCollection ic)
+            throws StateServerException {
+
+        // true asks only for the number of matches. No keys are read from this reply.
+        QueryReply queryReply = sendQuery(appId, matchAll, ic, true);
+
+        return queryReply.getNumKeys();
+    }
+
+    /**
+     * Executes a typed count request.
+     *
+     * @param appId application id.
+     * @param tic      typed query index collection.
+     * @return number of keys matching a query.
+     * @throws com.gallenia.soss.client.da.StateServerException
+     *
+     */
+    public static int count(int appId, TypedIndexCollection tic) throws StateServerException {
+        QueryReply queryReply = sendQuery(appId, tic, true);
+
+        return queryReply.getNumKeys();
+    }
+
+    /**
+     * Builds and sends a non-typed query request shared by query and count.
+     *
+     * @param appId     application id.
+     * @param matchAll  match options.
+     * @param ic        query index collection, or null for an empty one.
+     * @param countOnly true to ask only for the number of matches, false for the keys.
+     * @return the reply to the query request.
+     * @throws com.gallenia.soss.client.da.StateServerException
+     */
+    private static QueryReply sendQuery(int appId, boolean matchAll, IndexCollection ic, boolean countOnly)
+            throws StateServerException {
         // A null index collection is replaced by an empty one, so a request is still sent.
         if (null == ic) {
             ic = new IndexCollection();
         }
 
-        // The final false asks for the matching keys. count sends true and reads only the number.
-        QueryRequest request = new QueryRequest(appId, matchAll, ic, false);
+        QueryRequest request = new QueryRequest(appId, matchAll, ic, countOnly);
         // The cast relies on the channel answering a query request with a QueryReply.
         QueryReply queryReply = getConnectionChannel().send(request);
-
-        return new QueryResult(queryReply.getKeys());
-    }
-
-    /**
-     * Executes a typed query request.
-     *
-     * @param appId application id.
-     * @param tic      typed query index collections.
-     * @return contains only object keys.
-     * @throws com.gallenia.soss.client.da.StateServerException
-     *
-     */
-    public static QueryResult query(int appId, TypedIndexCollection tic) throws StateServerException {
+        return queryReply;
+    }
+
+    /**
+     * Builds and sends a typed query request shared by query and count.
+     *
+     * @param appId     application id.
+     * @param tic       typed query index collection.
+     * @param countOnly true to ask only for the number of matches, false for the keys.
+     * @return the reply to the query request.
+     * @throws com.gallenia.soss.client.da.StateServerException
+     */
+    private static QueryReply sendQuery(int appId, TypedIndexCollection tic, boolean countOnly)
+            throws StateServerException {
         // The typed index collection travels wrapped in a Blob rather than as an IndexCollection.
-        QueryRequest request = new QueryRequest(appId, new Blob(tic), false);
+        QueryRequest request = new QueryRequest(appId, new Blob(tic), countOnly);
         QueryReply queryReply = getConnectionChannel().send(request);
-
-        return new QueryResult(queryReply.getKeys());
-    }
-
-    /**
-     * Executes a non-typed count request.
-     *
-     * @param appId application id.
-     * @param matchAll      match options.
-     * @param ic            query index collection.
-     * @return number of keys matching a query.
-     * @throws com.gallenia.soss.client.da.StateServerException
-     *
-     */
-    public static int count(int appId, boolean matchAll, IndexCollection ic)
-            throws StateServerException {
-
-        if (null == ic) {
-            ic = new IndexCollection();
-        }
-
-        // The final true asks only for the number of matches. No keys are read from this reply.
-        QueryRequest request = new QueryRequest(appId, matchAll, ic, true);
-        QueryReply queryReply = getConnectionChannel().send(request);
-
-        return queryReply.getNumKeys();
-    }
-
-    /**
-     * Executes a typed count request.
-     *
-     * @param appId application id.
-     * @param tic      typed query index collection.
-     * @return number of keys matching a query.
-     * @throws com.gallenia.soss.client.da.StateServerException
-     *
-     */
-    public static int count(int appId, TypedIndexCollection tic) throws StateServerException {
-        // Same count request as above, with the typed index collection wrapped in a Blob.
-        QueryRequest request = new QueryRequest(appId, new Blob(tic), true);
-        QueryReply queryReply = getConnectionChannel().send(request);
-
-        return queryReply.getNumKeys();
+        return queryReply;
     }
 
     /**
